When the mediation SDK's configuration has not loaded yet, a request to show the feed ad waits for it with no time limit. If the config never arrives, because the network is down or the SDK failed to initialise, the show listener never hears anything. The caller's splash screen then waits forever, with neither an ad nor an error. A show request should give up after a bounded wait and report a failure through the normal error path. The other places that wait for the config should follow the same one-shot rules.

Three entry points depend on the mediation config: loadSplashAd, showSplashAd and initSdk. Each one checks GMMediationAdSdk.configLoadSuccess() itself. When the config is missing, each registers its own anonymous GMSettingConfigCallback, which unregisters itself inside configLoad and then goes on. That happens to be one-shot. But there is no upper bound on how long the callback stays registered, and nothing else can end the wait.

For showSplashAd this is a real hole. The listener passed in is a SplashAdShowListener, and its only outcomes are onAdShow, onAdClicked and onError. If configLoad never fires, none of them is ever called. onLoadError is never reached either, because it is only called by the cache trigger, and the trigger is only reached from inside configLoad. A splash screen built on this loader probably waits for one of those callbacks before moving on, so a missing config leaves it stuck.

I want the show path to wait for the config for a fixed time and then fail through the same route as any other show failure, which is onLoadError. That method already reports "QFQFeedAd"/"onError" with the message, then calls listener.onError when the listener is non-null. Reusing it keeps reporting and listener delivery the same as every other show error.

For the error code I use 11000, the code loadAdAsync already uses for both an empty ad list and a real load failure. In this class the message is what tells failures apart, so the timeout gets its own text, "configLoad timeout", and keeps the shared code. A caller that already handles 11000 will treat the timeout as a failed load, which is what it is.

I don't want a fourth copy of the register/unregister block with a timer bolted on. The waiting logic moves into one private helper, runWhenConfigLoaded(onReady, onTimeout). If the config is already loaded, it runs onReady at once on the calling thread, as all three paths do today. Otherwise it registers a one-shot callback. If onTimeout is non-null, it also posts a delayed task on a main-looper Handler after CONFIG_WAIT_TIMEOUT_MS. I set that to 5000 ms, long enough for a normal config fetch and short enough for a splash screen. Whichever of the two fires first wins, and the other does nothing.

I get "exactly one of the two" with an AtomicBoolean and compareAndSet, not a plain flag. configLoad may well arrive on an SDK thread while the timeout runs on the main thread, so the two can race. When configLoad wins, it removes the pending timeout from the handler and runs onReady. When the timeout wins, it unregisters the config callback and runs onTimeout. configLoad still unregisters itself first in every case, so a callback that loses the race can never fire again on a later config reload.

The callback and the timeout each need a reference to the other, so the order of construction matters. The callback is built first and reads the timeout task through a one-element array. Then the timeout task is built and stored in that array, then it is posted, and only then is the callback registered. configLoad therefore cannot run before the array is filled. The null check on the array stays anyway, because the array is always empty when no timeout was requested.

loadSplashAd and initSdk pass null for onTimeout, so they keep waiting without a limit as they do now. For loadSplashAd, the only method this class calls on SplashLoadCallback is onSplashLoaded. Calling it on timeout would claim readiness that isn't there, and there is no failure signal I could send instead. For initSdk, the AdPreloadCallback is handed straight to the trigger's loadAd. Whatever failure method it has is the trigger's business, and I won't guess at it here. Both paths still gain from the shared helper, because their one-shot handling becomes the same code as the show path's. The old comment about unregistering moves into the helper, where it now covers all three paths. The comment in loadSplashAd is reworded to say its wait has no time limit.

The deferred actions still go through getLoader(GromoreNativeFeedAd.this), as the old callbacks did. The public static getLoader stays, since code elsewhere may call it. When the config is already present, the immediate paths now end in getLoader(GromoreNativeFeedAd.this).showAdWhenReady(GromoreNativeFeedAd.this, listener) and getLoader(GromoreNativeFeedAd.this).loadAd(GromoreNativeFeedAd.this, listener), the same field reached another way. When the config is already loaded, behaviour is therefore unchanged in all three methods, including which thread runs the work.

Here is the case the change is for. showSplashAd is called, configLoadSuccess() returns false, and the config never arrives. Today the listener is never called and the callback stays registered indefinitely. With the new lines, 5000 ms later on the main thread, the callback is unregistered. A simple event "QFQFeedAd", "onError", "configLoad timeout" is reported, and listener.onError(11000, "configLoad timeout") runs. With a null listener, only the report happens, as onLoadError already handles that.

Now a normal slow start. showSplashAd is called, and configLoad fires 800 ms later. Today that unregisters the callback and calls showAdWhenReady. With the new lines it does the same, and it also removes the pending timeout, so no error follows a successful show. If the config instead arrives at 6000 ms, after the timeout has fired, the callback was already unregistered at 5000 ms and the ad is not shown on top of the error.

Some edge cases. Two showSplashAd calls before the config arrives each get their own callback, timeout and flag, just as each call got its own callback before, so they don't interfere. The pending timeout keeps this instance, and through it the activity, reachable for at most five seconds. That is far less than the open-ended hold the registered callback has today. The helper doesn't try to close the small window between the configLoadSuccess() check and registration; the old code had the same window, and this task is not about it.

The change needs three imports: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The Handler is a single static instance over the main looper, because it holds no per-instance state. The class keeps its current style of anonymous inner classes, no lambdas. Nothing the factory relies on changes: the constructor signature, the interface methods and getLoader all stay the same.

A test, probably with a controllable main looper, should pin down a few things. With the config already loaded, showSplashAd calls into the trigger synchronously and schedules nothing. With the config missing and the clock advanced past 5000 ms, listener.onError is called exactly once with 11000 and "configLoad timeout". When configLoad fires first, the trigger is used and advancing the clock produces no error. A configLoad after the timeout causes no show. For loadSplashAd and initSdk, it should check that no timeout is ever posted, so they still wait as long as the config takes.

@@ -10,6 +10,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,7 @@
 import ad.core.AdPreloader.AdPreloadCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GromoreNativeFeedAd extends AdEventReporter implements SplashAdLoader, AdSdkInitializer,
         AdCacheTrigger.AdLoader<GMNativeAd, SplashAdLoader.SplashAdShowListener> {
@@ -45,6 +48,15 @@
      * callbacks, which reach it through getLoader.
      */
     private AdCacheTrigger loader;
+
+    /**
+     * How long showSplashAd waits for the mediation config before it gives up and reports an
+     * error to the show listener.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /** Posts the config wait timeouts; shared because it only wraps the main looper. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public GromoreNativeFeedAd(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -63,37 +75,32 @@
     public void loadSplashAd(SplashAdLoader.SplashLoadCallback callback) {
         if (callback == null) return;
         // If the config is already loaded, the callback runs at once on the calling thread.
-        // Otherwise it runs later, when the config arrives. Nothing here loads an ad.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            callback.onSplashLoaded();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering inside the callback makes it one-shot; without this, every
-                    // later config load would call onSplashLoaded again.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onSplashLoaded();
-                }
-            });
-        }
+        // Otherwise it runs later, when the config arrives; this wait has no time limit. Nothing
+        // here loads an ad.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSplashLoaded();
+            }
+        }, null);
     }
 
     @Override
     public void showSplashAd(SplashAdLoader.SplashAdShowListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(GromoreNativeFeedAd.this).showAdWhenReady(GromoreNativeFeedAd.this, listener);
-                }
-            });
-            return;
-        }
         // The trigger decides whether a cached ad can be shown now or must be loaded first, and
-        // then calls showAd or onLoadError.
-        loader.showAdWhenReady(this, listener);
+        // then calls showAd or onLoadError. If the config is missing, the show waits for it for at
+        // most CONFIG_WAIT_TIMEOUT_MS and then fails through onLoadError instead of hanging.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                getLoader(GromoreNativeFeedAd.this).showAdWhenReady(GromoreNativeFeedAd.this, listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onLoadError(11000, "configLoad timeout", listener);
+            }
+        });
     }
 
     @Override
@@ -140,19 +147,14 @@
 
     @Override
     public void initSdk(@NonNull final AdPreloadCallback listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // This is the deferred form of the else branch: the load starts once the
-                    // config has arrived.
-                    getLoader(GromoreNativeFeedAd.this).loadAd(GromoreNativeFeedAd.this, listener);
-                }
-            });
-        } else {
-            loader.loadAd(this, listener);
-        }
+        // The load starts at once if the config is loaded, otherwise once it has arrived; this
+        // wait has no time limit.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                getLoader(GromoreNativeFeedAd.this).loadAd(GromoreNativeFeedAd.this, listener);
+            }
+        }, null);
     }
 
     @Override
@@ -225,6 +227,46 @@
         return feedAd.loader;
     }
 
+    /**
+     * Runs onReady once the mediation config is available: at once on the calling thread if it is
+     * already loaded, otherwise from a one-shot config callback. With a non-null onTimeout the wait
+     * is bounded: if the config has not arrived after CONFIG_WAIT_TIMEOUT_MS, the callback is
+     * unregistered and onTimeout runs on the main thread instead. At most one of the two runs.
+     */
+    private void runWhenConfigLoaded(final Runnable onReady, final Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onReady.run();
+            return;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable[] timeoutTask = new Runnable[1];
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering inside the callback makes it one-shot; without this, every
+                // later config load would run onReady again.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (!settled.compareAndSet(false, true)) return;
+                if (timeoutTask[0] != null) {
+                    MAIN_HANDLER.removeCallbacks(timeoutTask[0]);
+                }
+                onReady.run();
+            }
+        };
+        if (onTimeout != null) {
+            timeoutTask[0] = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) return;
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    onTimeout.run();
+                }
+            };
+            MAIN_HANDLER.postDelayed(timeoutTask[0], CONFIG_WAIT_TIMEOUT_MS);
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
     @Override
     public void onLoadError(int i, String s, SplashAdShowListener splashAdShowListener) {
         // The error is reported first and then passed to the listener; with a null listener it is
